Personal API tokens can only be deleted by their row id. Someone who comes across one of their own tokens in a script or configuration file has only the plain value, and nothing in a token listing obviously ties that value to an id. Let the token data access delete the current user's tokens by plain value, one at a time or several together, tolerating stray whitespace from copying. Callers should learn whether, or how many, tokens were removed. Another user's token must be left alone and treated as not found. Existing calls keep behaving as they do.

Deletion today starts from a primary key. The existing method takes a Long, loads the row with selectByPrimaryKey and deletes it if there is one. That suits a screen that lists tokens and already has the id of each. It does not suit a person holding a string copied out of a deployment script, because the string is not an id and the method has no way to accept it.

The piece that is missing already exists for another purpose. getUserDetailByToken turns a presented token into its SHA-256 hex form and compares that with the token-hash column. So the class knows how to get from a plain value to a stored hash, but only inside a lookup that resolves a user. Deleting by value needs the same first step, followed by a fetch of the token row itself.

A caller could try to assemble this from existing parts, but it comes out badly. It would have to hash the value itself, query tokens by that hash, take the id and then call deleteUserToken. That spreads knowledge of the hash form beyond the data access, and a later change to one side could quietly stop matching the other. I prefer to keep the step here, next to the lookup that has to agree with it.

I therefore move the hashing into a private hashToken and let both getUserDetailByToken and the new deletion use it. The helper returns null for a null or empty value, exactly the result the inline code reaches when its isNotEmpty check fails. The user lookup still adds that null as its equality condition, so its behaviour does not move. The comment there is reworded, since the local variable no longer begins as null and gets filled in afterwards.

Fetching a token row by hash is also present already, in updateLastAccessedOnTimeAndOrigin, which builds criteria on TOKENHASH_INDEX and calls selectOne. I pull that into selectRowByTokenHash with a flag saying whether the current user's id joins the condition. The access-recording call passes false, so it still matches on the hash alone. The deletion passes true. The comment about pTokenHash already being in stored form stays at the caller, where it still applies.

Limiting the deletion to the current user is a deliberate choice. The feature is about someone cleaning up their own tokens, and a value that belongs to a colleague should not disappear because it was pasted by mistake into a list. Putting the user id in the query, as opposed to loading the row and comparing afterwards, means a foreign token simply looks like no match. The caller gets the same answer for it as for an unknown value.

The single form, deleteUserTokenByValue, returns a boolean. The id-based method returns nothing and ignores an unknown id, which is tolerable when the id comes from a list. With a pasted value the miss is the interesting case: the person needs to know that nothing was removed, perhaps because they copied half the string. I do not throw, because a token that is already gone is an ordinary outcome and the rest of the transaction should be able to carry on.

The form for several values, deleteUserTokensByValue, takes a Collection of strings and returns a count. It calls the single form for each element, so both follow the same rules. I considered one query with a list of hashes, but the criteria in these methods only use andEqual, and I have no evidence here of an equivalent for a set of values. The lists involved are probably a handful of entries, so a lookup for each is acceptable.

Copied text often brings a newline or a space with it, and a hash is unforgiving about that. The class comment says generated tokens are URL-safe, and whitespace is not part of that alphabet, so trimming the ends cannot turn one valid token into another. I trim only in the deletion. Doing so in getUserDetailByToken would change which presented tokens are accepted, and that is a separate decision nobody has asked for.

Take the short value abc as a stand-in for a token, whose SHA-256 hex begins ba7816bf, and suppose the current user owns a row with that hash. Under the present lines the value is no use for deletion: the only entry point wants a Long. Under the new lines deleteUserTokenByValue given abc followed by a newline trims it to abc, reaches the hash beginning ba7816bf, finds the row, deletes it and returns true. If the row belongs to someone else, the user condition excludes it and the result is false.

For several values, consider abc, abc again and a string of three spaces. The first call deletes the row and the count becomes 1. The second should find nothing, since the row has been deleted in the same transaction, though that relies on selectOne observing the earlier delete. The third trims to an empty string, so hashToken gives null and no query is made at all. The method returns 1, the number of tokens actually removed and not the number of values offered.

Skipping the query on a null hash matters for more than economy. I do not want a deletion to depend on how the query framework treats an equality condition on null, which I would otherwise have to check. The collection itself is expected to be present; an empty one returns 0, while null elements fall under the same rule as blank ones. A failure part way through surfaces as SQLException, and whether earlier deletions survive is up to whoever owns the transaction, as it is for the id-based method.

Logging needs the same care the neighbouring lines take. Both getUserDetailByToken and updateLastAccessedOnTimeAndOrigin log a mask in place of the value, so the single deletion does likewise, and the collection form logs only how many values it received. FdUserTokenAPI calls this class for every existing token operation, and those calls keep their signatures. Offering the new operation through that layer is a later step. The class comment gains a sentence on the two ways of deleting.

Tests should pin down the ownership rule first: a token of the current user is removed and reported, while another user's token stays in place and gives false. Next come a value with surrounding whitespace, an unknown value, null and blank input, and a collection with a duplicate returning the right count. Two existing paths deserve a check because they now go through helpers: resolving a user with an untrimmed token must still find no match, and recording last access must still work for a token not owned by the current user.

@@ -4,6 +4,7 @@
  * the plain value. Lookups either page through tokens, optionally limited to the current user, or
  * resolve a user from a presented token by hashing it with SHA-256 and matching the token-hash
  * column. A separate call records when, and from where, a given token hash was last used.
+ * Tokens are deleted either by id or, for tokens the current user owns, by their plain value.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Base64;
+import java.util.Collection;
 
 import org.apache.shiro.crypto.hash.Sha256Hash;
 
@@ -73,6 +75,62 @@
         LOG.logFinerExiting(methodName);
     }
 
+    /**
+     * Deletes the token with the given plain value, provided it belongs to the current user.
+     * Whitespace around the value is ignored.
+     *
+     * @param pApiToken the plain token value, as returned when the token was created
+     * @return true if a token was deleted, false if the value is blank or the current user has no
+     *         such token
+     */
+    public boolean deleteUserTokenByValue(String pApiToken)
+        throws SQLException
+    {
+        final String methodName = "deleteUserTokenByValue";
+        LOG.logFinerEntering(methodName, new Object[] { (pApiToken != null) ? "*****" : null });
+
+        boolean deleted = false;
+        // Generated tokens never contain whitespace, so trimming only drops what was picked up while
+        // copying the value.
+        String tokenHash = hashToken((pApiToken != null) ? pApiToken.trim() : null);
+        // Without a hash there is nothing to look for, so no query is made.
+        if (tokenHash != null) {
+            FdUserTokenDBRow row = selectRowByTokenHash(tokenHash, true);
+            if (row != null) {
+                row.delete(getTransaction());
+                deleted = true;
+            }
+        }
+
+        LOG.logFinerExiting(methodName, deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes every token of the current user whose plain value is in the given collection. Values
+     * that are blank, unknown or owned by another user are skipped.
+     *
+     * @param pApiTokens the plain token values, not null
+     * @return the number of tokens deleted
+     */
+    public int deleteUserTokensByValue(Collection<String> pApiTokens)
+        throws SQLException
+    {
+        final String methodName = "deleteUserTokensByValue";
+        // Only the number of values is logged, never the values themselves.
+        LOG.logFinerEntering(methodName, new Object[] { pApiTokens.size() });
+
+        int deletedCount = 0;
+        for (String apiToken : pApiTokens) {
+            if (deleteUserTokenByValue(apiToken)) {
+                deletedCount++;
+            }
+        }
+
+        LOG.logFinerExiting(methodName, deletedCount);
+        return deletedCount;
+    }
+
     public PaginatedResponse<FdUserTokenDataObject> getUserTokensByQueryAndOrderCriteria(FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria,
         FlexPageInput pPageInput)
         throws SQLException
@@ -114,14 +172,9 @@
         // A mask is logged in place of the token, and null is logged when no token was given.
         LOG.logFinestEntering(methodName, new Object[] { pUsername, (pApiToken != null) ? "*****" : null });
         FDUserByUserTokenQuery query = new FDUserByUserTokenQuery();
-        String tokenHash = null;
-        // A null or empty token leaves tokenHash null, and that null is still added as an equality
+        // A null or empty token gives a null hash, and that null is still added as an equality
         // condition below.
-        if (FlexCommonUtils.isNotEmpty(pApiToken)) {
-            // The SHA-256 hex form of the presented token is what gets compared with the
-            // token-hash column, and the same token always yields the same hash.
-            tokenHash = new Sha256Hash(pApiToken).toString();
-        }
+        String tokenHash = hashToken(pApiToken);
         FlexDBQueryCriteria queryCriteria = query.createQueryCriteria();
         queryCriteria.andEqual(FDUserByUserTokenQueryResultRow.TOKENHASH_INDEX, tokenHash);
         // The user name narrows the match only when it is given; otherwise the token hash alone
@@ -139,11 +192,9 @@
     {
         final String methodName = "updateLastAccessedOnTimeAndOrigin";
         LOG.logFinerEntering(methodName, new Object[] { pUserName, pOrigin, (pTokenHash != null) ? "*****" : null });
-        FlexDBQueryCriteria queryCriteria = FdUserTokenDBRow.getTableDef().createQueryCriteria();
         // The value is matched directly against the token-hash column with no hashing here, so
         // pTokenHash must already be in the form stored there.
-        queryCriteria.andEqual(FdUserTokenDBRow.TOKENHASH_INDEX, pTokenHash);
-        FdUserTokenDBRow userTokenRow = FdUserTokenDBRow.getTableDef().selectOne(getTransaction(), queryCriteria);
+        FdUserTokenDBRow userTokenRow = selectRowByTokenHash(pTokenHash, false);
         if (userTokenRow != null) {
             userTokenRow.setLastAccessedOn(new Timestamp(System.currentTimeMillis()));
             userTokenRow.setLastAccessedOrigin(pOrigin);
@@ -154,6 +205,29 @@
             LOG.logWarning(methodName, "No matching token found for user {0}", new Object[] { pUserName });
         }
         LOG.logFinerExiting(methodName);
+    }
+
+    private FdUserTokenDBRow selectRowByTokenHash(String pTokenHash, boolean pCurrentUserOnly)
+        throws SQLException
+    {
+        FlexDBQueryCriteria queryCriteria = FdUserTokenDBRow.getTableDef().createQueryCriteria();
+        queryCriteria.andEqual(FdUserTokenDBRow.TOKENHASH_INDEX, pTokenHash);
+        // With the user in the condition, a token owned by somebody else looks like no match.
+        if (pCurrentUserOnly) {
+            queryCriteria.andEqual(FdUserTokenDBRow.USERID_INDEX, getCurrentUserId());
+        }
+        return FdUserTokenDBRow.getTableDef().selectOne(getTransaction(), queryCriteria);
+    }
+
+    private String hashToken(String pApiToken)
+    {
+        String tokenHash = null;
+        if (FlexCommonUtils.isNotEmpty(pApiToken)) {
+            // The SHA-256 hex form of the presented token is what gets compared with the
+            // token-hash column, and the same token always yields the same hash.
+            tokenHash = new Sha256Hash(pApiToken).toString();
+        }
+        return tokenHash;
     }
 
     private String generateToken()
